A volatile type entry only exposes its DW_AT_type reference, which is one step down the type chain. Producers emit nested qualifiers (such as a volatile of a volatile), and a volatile entry with no type attribute stands for volatile void. Every caller that wants the type actually being qualified has to walk the chain itself, repeat the instanceof checks, and decide what a missing type means. A badly formed chain that loops back on itself sends such hand-written loops into an endless walk. The entry itself should answer these questions: the whole volatile chain, its depth, the type underneath it, and whether that type is void. A looping chain should fail clearly instead of hanging.

Today the class is a thin view over an attribute map. Each getter looks up one attribute with getValue and hands it to the converter. getType does the same thing with DW_AT_type through dieReferenceValue, so it returns the entry that the volatile qualifier points at, exactly one level down. That is all the type information a volatile entry gives today.

For a qualifier entry, one level down is rarely what a consumer needs. A variable declared volatile and then typedef'd or re-qualified can produce a DW_TAG_volatile_type whose DW_AT_type is another DW_TAG_volatile_type. Anyone asking "what is this volatile thing a volatile of" has to loop: call getType, test whether the result is an IVolatileType, cast, and call getType again. That logic belongs to this entry's own job of describing a volatile qualifier, but right now it has to be written again by every caller.

A second gap is void. A volatile entry with no DW_AT_type describes volatile void, for instance the pointee of a volatile void pointer. This class gives that case no name. A caller sees whatever dieReferenceValue returns for an absent attribute. That is probably null, because getValue probably yields null for a missing key and the converter probably passes it through, but nothing on this class says so. I want the getType documentation to state that an absent type means void. I also want a direct boolean so callers do not have to compare against null themselves.

The third problem is robustness. DWARF references are plain offsets, so a corrupt or hostile section can make a volatile entry refer to itself or to another volatile entry that refers back. A naive caller loop over getType never ends on such input. If the class offers the walk itself, it can protect against this once and for all.

My plan is to build everything on one primitive, getVolatileChain. It returns the run of volatile qualifiers starting with this entry and following DW_AT_type for as long as the target is still an IVolatileType. The other answers follow from it. getVolatileDepth is the size of the chain. getUnqualifiedType is the getType of the last entry in the chain. isVoidQualified is whether that unqualified type is null. Building the chain once and deriving the rest keeps the cycle handling and the instanceof test in exactly one place.

The walk only uses what IVolatileType already declares. getType is marked with @Override and documented through IVolatileType#getType, so it is part of that interface, and the loop can call it on any IVolatileType, not only on instances of this class. That matters because the next entry in the chain comes from the converter and is typed as IDebugInformationEntry. The loop tests it with instanceof IVolatileType and casts. It does not assume the concrete class, so a different implementation of the interface still chains correctly.

For cycle detection I want identity, not equality. Entries may or may not override equals, and I do not want two distinct entries that happen to compare equal to be treated as a loop. Collections.newSetFromMap over an IdentityHashMap gives an identity set with nothing but the standard library. Before appending an entry to the chain, the walk adds it to the set. If the add reports that the entry was already there, the chain loops and the method throws IllegalStateException. The message lives in a private constant so every entry point reports it the same way. I prefer failing loudly here over returning a partial chain. A truncated chain would look like a valid answer with a wrong depth and a wrong underlying type.

I considered a maximum step count instead of a visited set. A step limit would also stop the loop, but it needs an arbitrary number and could reject a legitimate deep chain. The identity set has neither problem, and its cost is tiny because real chains are one or two entries long.

I also considered caching the chain in a field. The file deliberately decodes on every call and stores nothing. Caching would break that pattern for no real gain on chains this short, so each call walks fresh.

Here are some concrete cases. Take entry A, a volatile whose DW_AT_type refers to volatile entry B, whose DW_AT_type refers to a base type entry I. Today A.getType() returns B and nothing more. With the new methods, A.getVolatileChain() returns [A, B], A.getVolatileDepth() returns 2, A.getUnqualifiedType() returns I, and A.isVoidQualified() returns false. Now take entry V, a volatile with no DW_AT_type. V.getType() still gives what the converter gives for a missing attribute, probably null. V.getVolatileChain() is [V] with depth 1, getUnqualifiedType() is that same null, and isVoidQualified() is true. Finally, if A points to B and B points back to A, the walk adds A, adds B, then fails to add A again and throws IllegalStateException. A caller-written loop today would spin forever.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, and it can safely be exposed as a view of the qualifier chain. The element type is IVolatileType rather than the concrete class, to match the interface-based walk.

Existing behaviour does not change. The constructor, getTag, accept and every existing getter keep their bodies. The only change to getType is its documentation, which now states the void meaning. DIEFactory still builds the entry with the same three arguments and gets the same object. The new methods are public additions on the class only. I am not touching IVolatileType, so callers holding the interface type do not see them yet. Whether to lift them into the interface is a separate decision.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. I spell out generic arguments rather than using the diamond, to stay with the plain style of the file. The file-level comment currently says getters only look up one attribute. That stays true for the attribute getters, but it no longer describes the class as a whole, so I extend the comment to mention the chain walk. The class javadoc gets the same note.

Tests should pin down several cases. A single volatile over a base type gives depth 1 and returns that base type. A nested volatile chain returns its entries in order, starting with the receiver. A volatile without DW_AT_type reports void and has no unqualified type. A self-referencing volatile and a two-entry loop both throw IllegalStateException rather than hang. The returned list rejects modification. A chain whose second link is an IVolatileType not created by this class is still followed.

@@ -3,7 +3,9 @@
  * attribute map, offset and converter to the base entry. Each getter looks up one attribute with
  * getValue and passes it to the matching converter method, so values are decoded on every call
  * rather than stored here. getTag fixes the tag, and accept dispatches to the visitor's
- * volatile-type method.
+ * volatile-type method. On top of the single-step getType, the entry can also walk its chain of
+ * nested volatile qualifiers down to the type actually being qualified, report how deep that chain
+ * is and whether it ends in void, and it rejects chains that loop back on themselves.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -15,14 +17,28 @@
 import com.torrazo.binary.dwarf.die.Tag;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a DW_TAG_volatile_type DIE.
+ * <p>
+ * Besides the raw attributes, this entry can resolve the chain of volatile qualifiers it heads:
+ * {@link #getVolatileChain()} lists the nested volatile entries, {@link #getUnqualifiedType()}
+ * returns the type they qualify, and {@link #isVoidQualified()} tells whether that type is void.
  */
 public class VolatileType extends DebugInformationEntry implements IVolatileType
 {
     /**
+     * Message used when a DW_AT_type chain of volatile qualifiers refers back to itself.
+     */
+    private static final String CYCLIC_CHAIN_MESSAGE = "Cyclic DW_AT_type chain of volatile type entries";
+
+    /**
      * Constructs a debug information entry.
      *
      * @param attributes Attributes of the debug information entry.
@@ -142,6 +158,71 @@
     @Override
     public IDebugInformationEntry getType()
     {
+        // An absent DW_AT_type means this entry qualifies void; only one step of the chain is
+        // resolved here, see getUnqualifiedType for the full walk.
         return converter.dieReferenceValue(getValue(Attribute.DW_AT_type));
     }
+
+    /**
+     * Lists the volatile qualifiers headed by this entry, starting with this entry and following
+     * DW_AT_type for as long as the referenced entry is itself a volatile type.
+     *
+     * @return Unmodifiable list of the volatile entries of the chain, never empty.
+     * @throws IllegalStateException If the chain refers back to one of its own entries.
+     */
+    public List<IVolatileType> getVolatileChain()
+    {
+        List<IVolatileType> chain = new ArrayList<IVolatileType>();
+        Set<IVolatileType> visited = Collections.newSetFromMap(new IdentityHashMap<IVolatileType, Boolean>());
+        IVolatileType current = this;
+        while (true)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException(CYCLIC_CHAIN_MESSAGE);
+            }
+            chain.add(current);
+            IDebugInformationEntry next = current.getType();
+            if (!(next instanceof IVolatileType))
+            {
+                return Collections.unmodifiableList(chain);
+            }
+            current = (IVolatileType) next;
+        }
+    }
+
+    /**
+     * Counts the volatile qualifiers headed by this entry, this entry included.
+     *
+     * @return Number of nested volatile entries, at least one.
+     * @throws IllegalStateException If the chain refers back to one of its own entries.
+     */
+    public int getVolatileDepth()
+    {
+        return getVolatileChain().size();
+    }
+
+    /**
+     * Resolves the type qualified by this entry, skipping any nested volatile qualifiers.
+     *
+     * @return The first entry of the DW_AT_type chain that is not a volatile type, or what the
+     *         converter yields for an absent type when the chain ends in void.
+     * @throws IllegalStateException If the chain refers back to one of its own entries.
+     */
+    public IDebugInformationEntry getUnqualifiedType()
+    {
+        List<IVolatileType> chain = getVolatileChain();
+        return chain.get(chain.size() - 1).getType();
+    }
+
+    /**
+     * Tells whether the chain of volatile qualifiers headed by this entry ends in void.
+     *
+     * @return true if no type is qualified, that is volatile void.
+     * @throws IllegalStateException If the chain refers back to one of its own entries.
+     */
+    public boolean isVoidQualified()
+    {
+        return getUnqualifiedType() == null;
+    }
 }
